Switching automatic renewal on for a fuel request accepts renewal values that make no sense. Any non-zero flag, such as 2, is treated as "on". A missing flag or a missing renewal date only fails with a null pointer once the database work has started. A renewal period whose end date falls before its start date is stored as it is. The renewal values should be checked before the database is touched. Bad values should be reported as ordinary business errors with the existing missing-field and invalid-format messages, so callers get a clear answer instead of a generic failure.

Today `autoRenovationRequestFuel` runs `validateMandatoryFields` on the request and turns its two exception types into a `BusinessRuleException` with code 1. It then takes a connection from the `dbcencom` pool, reads the row, checks the optimistic lock and branches on `rq_xml.getRenovacion().longValue() == 0`. Every renewal check after the mandatory-field validation is implicit in that branch. A flag of 0 clears the renewal fields. Every other value, including 2 or -1, switches renewal on. In the "on" branch, `getFecDesdeRenov().getTime()` and `getFecHastaRenov().getTime()` are called with no check, so a missing date throws a `NullPointerException` inside the try block. That exception is logged, the transaction is rolled back and a raw exception goes back to the caller. The same happens when the flag itself is null. Nothing compares the two dates, so a period that ends before it starts goes into the table.

The problem is not that these values reach the database. It is that the service has no rule for what a valid renewal request is. The flag is really a two-state value, and the dates only make sense as an ordered pair. I want to state those rules in one place and apply them before any connection is taken. That follows the same principle the code already uses for the XML validation: a malformed request never reaches the database.

I will add a private `validateRenovation` method that takes the request and the error bundle and returns whether renewal is being switched on. Returning the boolean means the later branch reads a value that has already been validated and does not call `getRenovacion()` again. I will also add two constants, `RENOVACION_OFF` and `RENOVACION_ON`, so the meaning of 0 and 1 is written down rather than being an inline zero. The branch becomes `if (!b_renovacion)`, and the comment above it has to change: it currently says any other value, such as 1, turns renewal on, which is no longer true.

For messages I reuse `ErrorMissingMandatoryField` and `ErrorInvalidValueFormat` through `CenCmbError.getString`. Both keys are already looked up in this method, so they exist in the bundle. Adding new keys would mean touching the shared resource bundle, which this task should not do. A null flag or a missing date when switching on counts as a missing field. A flag outside 0 and 1, or an end date before the start date, counts as an invalid value. All four keep code 1, like the other business errors here.

I considered putting these checks into `validateMandatoryFields` on the request class. Its rules are probably generic per field, though, and the dates are only mandatory when the flag is 1, which is a business rule of this service. Keeping the check here also keeps the change to one file.

On edge cases: equal start and end dates are allowed, because the check is strictly `getFecHastaRenov().getTime() < getFecDesdeRenov().getTime()`. When switching off, the dates are not looked at at all, so a caller that sends stale dates with flag 0 still succeeds, as it does today. The optional period code and number keep their current treatment. `getNumPerAntGen` and `getCodTipoPerAntGen` are copied unchanged. The optimistic lock comparison and its null behaviour stay as they are. This task is about the renewal values only.

Here is an example. Flag 2 with dates 2024-01-01 and 2024-12-31 currently opens a connection and stores renewal as on with those dates. With the new lines it fails with `ErrorInvalidValueFormat` before `Pool.getInstance()` is called. Flag 1 with start 2024-06-01 and end 2024-03-01 is stored as given today, and will be rejected with `ErrorInvalidValueFormat`. Flag 1 with a null end date is an NPE and a rollback today, and becomes `ErrorMissingMandatoryField` with no connection taken. Flag 1 with both dates equal to 2024-06-01 behaves as before.

Callers will notice these differences. Non-zero flags other than 1 are now rejected. Inverted periods are now rejected. Null flags and missing dates produce a `BusinessRuleException` instead of a `NullPointerException`. The `execute` signature and the result shape do not change.

The file header describes the flow, so I will extend it to say that the renewal values are validated before the row is read.

A test should cover flags 0, 1, 2 and null. It should cover flag 1 with each date missing, with equal dates and with inverted dates. It should also check that the rejected cases never ask the pool for a connection, and that flag 0 with inverted dates still clears the renewal fields.

@@ -1,7 +1,9 @@
 /*
  * Switches automatic renewal on or off for a fuel request. execute loads an error bundle for the
  * caller's language and country, delegates to autoRenovationRequestFuel, and tags the result with
- * the request's method. That method validates the XML and reads the row on a connection from the
+ * the request's method. That method validates the XML and the renewal values (the flag must be 0
+ * or 1; when it is 1 both renewal dates must be present and the end may not precede the start),
+ * then reads the row on a connection from the
  * dbcencom pool with auto-commit off. It rejects the row when it is missing or its lock value
  * differs, then sets or clears the renewal fields, stamps user and time, updates and commits; any
  * exception rolls back and is rethrown.
@@ -32,6 +34,10 @@
 
 public class CenCmbAutoRenovationRequestFuel implements Service {
 
+  // Accepted values of the renewal flag in the request.
+  private static final long RENOVACION_OFF = 0;
+  private static final long RENOVACION_ON = 1;
+
   public Result execute(Request request) throws BusinessRuleException,
       Exception, InvalidResult, InvalidRequest {
 
@@ -91,6 +97,10 @@
       throw new BusinessRuleException(CenCmbError.getString(errorBundle,
           "ErrorInvalidValueFormat"), 1);
     }
+
+    // The renewal values are checked before a connection is taken as well, so an invalid flag or
+    // renewal period never reaches the database.
+    boolean b_renovacion = validateRenovation(rq_xml, errorBundle);
 
     try {
 
@@ -121,10 +131,10 @@
             "ErrorRegisterModifiedByOtherProcess"), 1);
       }
 
-      // A renewal value of 0 turns renewal off and clears every renewal field. Any other value,
-      // such as 1, turns it on and copies the dates and periods from the request, where both dates
-      // must be present.
-      if (rq_xml.getRenovacion().longValue() == 0) {
+      // A renewal value of 0 turns renewal off and clears every renewal field. A value of 1 turns
+      // it on and copies the dates and periods from the request; both dates were already checked
+      // by validateRenovation.
+      if (!b_renovacion) {
         tabla_persistencePeticionesComb.setRenovacion(false);
         tabla_persistencePeticionesComb.setNullFecDesdeRenov();
         tabla_persistencePeticionesComb.setNullFecHastaRenov();
@@ -191,4 +201,45 @@
     return rs;
   }
 
+
+  /**
+   * Checks the renewal values of the request before any database work.
+   * The renewal flag must be present and be 0 (off) or 1 (on). When renewal is switched on both
+   * renewal dates must be present and the end date may not fall before the start date.
+   * Returns true when the request switches renewal on.
+   */
+  private boolean validateRenovation(AutoRenovationRequestFuelRequestDOMImpl rq_xml,
+      ResourceBundle errorBundle) throws BusinessRuleException, Exception {
+
+    if (rq_xml.getRenovacion() == null) {
+      throw new BusinessRuleException(CenCmbError.getString(errorBundle,
+          "ErrorMissingMandatoryField"), 1);
+    }
+
+    long n_renovacion = rq_xml.getRenovacion().longValue();
+
+    if (n_renovacion != RENOVACION_OFF && n_renovacion != RENOVACION_ON) {
+      throw new BusinessRuleException(CenCmbError.getString(errorBundle,
+          "ErrorInvalidValueFormat"), 1);
+    }
+
+    // Switching renewal off clears the renewal fields, so the dates are not looked at.
+    if (n_renovacion == RENOVACION_OFF) {
+      return false;
+    }
+
+    if (rq_xml.getFecDesdeRenov() == null || rq_xml.getFecHastaRenov() == null) {
+      throw new BusinessRuleException(CenCmbError.getString(errorBundle,
+          "ErrorMissingMandatoryField"), 1);
+    }
+
+    // Equal dates are a valid one-day period; only an end before the start is refused.
+    if (rq_xml.getFecHastaRenov().getTime() < rq_xml.getFecDesdeRenov().getTime()) {
+      throw new BusinessRuleException(CenCmbError.getString(errorBundle,
+          "ErrorInvalidValueFormat"), 1);
+    }
+
+    return true;
+  }
+
 }
